Adapters built on this class are used behind spinners, where the same record appears twice: as the closed selection and as a row in the opened list. Today a subclass gets one typed binding callback for both and cannot tell which it is filling, so showing a short label when closed and fuller details when open means guessing from the view or dropping to the raw cursor. Let subclasses optionally bind opened-list rows differently, still with the typed wrapper and the correct current position. Adapters that do not opt in must behave exactly as they do now.

The cursor version of bindView is the single funnel for rows. It calls setupCursor, records cursor.getPosition() in currentPosition, and hands the wrapper to the typed bindView. The framework's CursorAdapter uses that funnel for two different jobs: getView fills a normal row or the closed face of a spinner, and getDropDownView fills a row of the opened list. By the time the typed overload runs, the difference is gone, because its arguments are only a view, a context and the wrapper.

That matters because spinners are a real use of this class: PositionsEditorFragment sets one of these adapters directly on a spinner, and ChecklistContentFragment builds one around a spinner item layout. The framework already allows a separate layout for the opened list through setDropDownViewResource, but a second layout is only half useful when the binding code cannot know which of the two it has received. A subclass has to probe for child views, or override getDropDownView and work with the cursor itself, which defeats the purpose of a typed wrapper.

I want a second typed callback, bindDropDownView, with the same parameters as the typed bindView. It must not be abstract, since every existing subclass would then stop compiling. Its default body calls the typed bindView, so an adapter that ignores it binds opened rows with the same code as today. A distinct name also avoids another bindView overload, which would make call sites harder to read.

To route to it, I override getDropDownView, set a private boolean bindingDropDown around the super call, and let the cursor bindView choose the callback from it. The alternative is to reimplement getDropDownView: check that the cursor is usable, move it, inflate or reuse the view, then bind. That would copy framework logic, including the choice of the context used for drop-down views, and could drift from it. Leaving all of that to super and only remembering why the row is being bound is smaller and keeps setupCursor and the position bookkeeping in one place.

The flag has to be cleared in a finally block. Moving the cursor, inflating the layout or the subclass's own binding can throw, and if a caller survived that, a stale true would send the next closed row to the wrong callback. A plain field is enough otherwise, because adapter views are created and bound on the UI thread and the super call binds before it returns. When the adapter has no valid cursor, super returns null without binding anything; the flag goes up and down with no effect and the null is passed through.

Take row 2 of a cursor. At present getView(2, …) and getDropDownView(2, …) both end in the typed bindView with getCurrentPosition() equal to 2, and nothing separates the calls. Afterwards the first still ends in bindView with position 2, while the second ends in bindDropDownView, also with position 2. If a subclass overrides only bindView, the second call continues into it through the default, with the same view, context and wrapper, so the result is the same.

Direct calls to the cursor bindView need care too. BookAttendanceDialog calls it itself with getCursor(). Outside getDropDownView the flag is false, so such a call reaches the typed bindView as it does now. A subclass that replaces getDropDownView entirely, without calling super, would not get the new callback, but it would lose nothing it has today. The comment about who reads currentPosition must mention both callbacks, and the class description should say where opened rows go.

A test should use a small subclass over a MatrixCursor with a few rows and record which callback ran and at which position. It should pin down that getView reaches only bindView, that getDropDownView reaches bindDropDownView when overridden and bindView when not, and that the position is right in both. One more case should make bindDropDownView throw, then call getView and check that it still reaches bindView; that is the case the finally block exists for.

@@ -2,13 +2,15 @@
  * ResourceCursorAdapter that binds list rows through a typed wrapper. bindView and convertToString
  * both point a wrapper, created lazily by reflection, at the cursor they receive, then call the
  * subclass's typed overloads. The typed convertToString throws by default, and the final overload
- * catches that to fall back to the framework's conversion.
+ * catches that to fall back to the framework's conversion. Rows of an opened drop-down list are
+ * bound through bindDropDownView, which does the same as the typed bindView unless overridden.
  */
 package de.bradetor.mobil.service.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
 
 import de.bradetor.mobil.service.data.wrapper.Wrapper;
@@ -27,21 +29,48 @@
 
     private W wrapper;
     private int currentPosition;
+    // True only while getDropDownView runs, so that bindView knows which typed method to call.
+    private boolean bindingDropDown;
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         setupCursor(cursor);
-        // Records the row being bound so the typed bindView can read it through
-        // getCurrentPosition; it holds only the most recently bound row.
+        // Records the row being bound so the typed bindView and bindDropDownView can read it
+        // through getCurrentPosition; it holds only the most recently bound row.
         currentPosition = cursor.getPosition();
-        bindView(view, context, wrapper);
+        if (bindingDropDown)
+            bindDropDownView(view, context, wrapper);
+        else
+            bindView(view, context, wrapper);
     }
 
     protected int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * The framework binds drop-down rows through the same bindView as all other rows, so the
+     * difference is remembered here for the duration of the call.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        bindingDropDown = true;
+        try {
+            return super.getDropDownView(position, convertView, parent);
+        } finally {
+            bindingDropDown = false;
+        }
+    }
+
     public abstract void bindView(View view, Context context, W wrapper);
+
+    /**
+     * Binds a row of an opened drop-down list. Override it to show such rows differently from the
+     * closed selection, for example together with setDropDownViewResource.
+     */
+    public void bindDropDownView(View view, Context context, W wrapper) {
+        bindView(view, context, wrapper);
+    }
 
     /**
      * Final, so subclasses customize only the typed overload.
